The search grid asks for the next page only when the loading row at the very end is bound, so anyone scrolling steadily runs into the spinner on every page. When the page arrives, the whole list is refreshed and every visible product is bound again. We want the next page requested a little before the end, with only the rows that actually change being updated. The early request must not cause an extra one when the loading row then appears. A page that failed to load must still be requested again by scrolling back to it, as today.

The adapter has one trigger for paging. In onBindViewHolder, the branch for the loading row calls onScrollToEnd with nextPage, and nothing else asks for a page. The loading row is always the last row, so by the time it is bound the user has practically run out of products. The request starts at the moment its result is already needed, which makes the spinner a fixed part of every page boundary.

The second half of the problem is at the end of setData, where notifyDataSetChanged announces the new page. That call tells the RecyclerView that any row may have changed, so it binds every visible row again, including products that did not change. This is tolerable while the user is looking at a spinner. Once pages arrive earlier, it happens while the user is still scrolling through products, so each arrival repeats holder.setData for all of them. Requesting early without fixing the notification would move the cost to a worse moment, so I treat the two as one piece of work.

The natural place for an early trigger is the bind of product rows, because the position is known there and binding already drives paging. A scroll listener on the RecyclerView would also work, but it would move paging knowledge into the screen and leave two mechanisms to keep in agreement. I compute the distance as tableList.size - 1 - position and ask for the page when that distance is at most 6. Six rows are probably a few lines of the grid, which gives a head start without fetching pages that nobody scrolls towards.

Take a first page of 20 items with next "abc". The list has 21 rows and the loading row sits at index 20. Today onScrollToEnd receives "abc" when index 20 is bound. With the new rule, index 13 is 7 rows from the end and does nothing, while index 14 is 6 rows away and sends "abc". Indexes 15 to 19 are also within the distance, so something has to remember that the page has already been requested. That is the job of nextPageRequested, which setData resets whenever it stores a new token.

The harder question is what the loading row does once a product row has asked. If it keeps calling onScrollToEnd unconditionally, "abc" is sent twice in quick succession, and setData would probably append the same products twice. If it never asks for a token that has already been requested, a failed page is lost: the adapter is not told about failures, and today the only way to recover is that binding the loading row again sends the request again. I want to keep that recovery without requiring the screen to report errors.

So the loading row skips exactly one bind. When a product row sends the request, requestedAhead becomes true. The first bind of the loading row after that clears the flag and returns, because it has only reached a request that was already sent. Every later bind calls onScrollToEnd as it does today. In effect the first request moves forward in time and the later ones stay where they are, so a given series of loading-row binds never produces more requests than it does now. A repeated request while a slow page is still loading remains possible, just as it is today; ruling it out would need a failure signal from the screen.

Rows are not always bound from top to bottom. If the list jumps straight to its end, the loading row can be bound before the products above it. In that case requestedAhead is false, so the loading row sends the request and sets nextPageRequested, and the product rows bound afterwards stay silent. There is also the case where no listener is assigned when a nearby product is bound. The early path then returns before touching either flag, so the loading row does not skip a request that was never sent.

For the notification, setData already removes the old loading row before appending. I keep the result of that check and the list size just after the removal, which is both the old index of the loading row and the index of the first new row. When "abc" returns 20 items with next null, the present code refreshes everything. The new code reports one removal at index 20 and an insertion of 20 rows starting at 20, and rows 0 to 19 are left alone.

It is tempting to keep the loading row and report the products as inserted in front of it, but that breaks paging. Suppose "abc" returns no items and next "def" while the loading row is on screen. Nothing would be inserted, the row would not be bound again, and "def" would never be requested. Reporting index 20 as removed and one row inserted at 20 produces a fresh bind, and because setData has cleared both flags, that bind sends "def". Both calls come at the end of setData, after the list, the token and productListModel are all updated, so anything that reacts to them sees a complete state.

clearData needs no handling for the flags. It swaps in an empty list, so no row can be bound and no request can start until setData runs, and setData resets both flags itself. The screen uses nextPage together with getItemViewType to recognise the loading row, and that keeps working because the row type and the token behave as before.

Two differences are noticeable from outside. onScrollToEnd can now fire while products remain below the visible area, so its documentation should say so, and so should the header comment that ties requests to the loading row. Range notifications also let the RecyclerView's item animator run for the removed and inserted rows, which a full refresh does not do. I consider that acceptable for a growing list.

A test should bind index 13 and then 14 of the 21-row example and expect a single "abc". It should then bind index 20 twice and expect silence the first time and "abc" the second. Another should bind index 20 first and check that index 19 adds no request. With an AdapterDataObserver, the 20-item page should give a removal at 20 and an insertion of 20 rows at 20, and the empty page with "def" a removal at 20 and a single inserted row.

@@ -1,9 +1,10 @@
 /*
  * Adapter feeding the search grid from paged ProductListModel results. setData appends each page
  * as product rows and keeps at most one loading row, always at the end, while the page token is
- * non-empty. Binding that loading row triggers onScrollToEnd with the current token, which is how
- * the next page is requested. Clicks on products and add-to-cart buttons are passed out through
- * the callback properties.
+ * non-empty. The next page is requested through onScrollToEnd with the current token, as soon as a
+ * product row close to the end is bound, or else when the loading row itself is bound. Each page
+ * is reported to the RecyclerView as a range, so rows already on screen are left alone. Clicks on
+ * products and add-to-cart buttons are passed out through the callback properties.
  */
 package com.draveria.mobile.views.searchProducts
 
@@ -32,6 +33,15 @@
         get() =
             nextToken
 
+    // True once the page behind nextToken has been requested, from either kind of row.
+    private var nextPageRequested = false
+    // True while a product row has requested the page and the loading row was not bound since.
+    private var requestedAhead = false
+
+    /**
+     * Receives the token of the page to load. It is called shortly before the end of the list is
+     * reached, and again for the same token if the loading row is bound repeatedly.
+     */
     var onScrollToEnd: ((String?) -> Unit)? = null
     var onClickProductItem: ((ProductModel) -> Unit)? = null
     var onClickAddToCart: ((ProductModel) -> Unit)? = null
@@ -39,10 +49,16 @@
     fun setData(model: ProductListModel) {
         // Drops the previous page's loading row before appending, so new items follow the existing
         // products directly.
-        if (tableList.size > 0 && tableList[tableList.size - 1].type == LOADING_CELL) {
+        val hadLoadingRow = tableList.size > 0 && tableList[tableList.size - 1].type == LOADING_CELL
+        if (hadLoadingRow) {
             tableList.removeAt(tableList.size - 1)
         }
+        // Index of the first new row, which is also where the dropped loading row was.
+        val firstNewRow = tableList.size
         nextToken = model.next
+        // The new token stands for a page that has not been requested yet.
+        nextPageRequested = false
+        requestedAhead = false
         model.items?.forEach { item ->
             tableList.add(ProductSearchDataHolder(PRODUCT_CELL, item))
         }
@@ -59,7 +75,22 @@
             this.productListModel?.items?.addAll(mItems)
             this.productListModel?.next = model.next
         }
-        notifyDataSetChanged()
+        notifyPageAppended(firstNewRow, hadLoadingRow)
+    }
+
+    /**
+     * Reports one appended page. The loading row is reported as removed and inserted again rather
+     * than kept, so that a loading row still on screen is bound anew and requests the page after
+     * this one.
+     */
+    private fun notifyPageAppended(firstNewRow: Int, hadLoadingRow: Boolean) {
+        if (hadLoadingRow) {
+            notifyItemRemoved(firstNewRow)
+        }
+        val newRowCount = tableList.size - firstNewRow
+        if (newRowCount > 0) {
+            notifyItemRangeInserted(firstNewRow, newRowCount)
+        }
     }
 
     fun clearData() {
@@ -106,16 +137,46 @@
                 holder.setData(dataModel)
                 // Reassigned on every bind, because holders are reused for different products.
                 holder.onClickAddToCart = { model -> onClickAddToCart?.invoke(model) }
+                requestNextPageAhead(position)
             }
             else -> {
-                // Binding the loading row means the list end is visible, so the next page is
-                // requested with the current token.
-                onScrollToEnd?.invoke(this.nextPage)
+                // Binding the loading row means the list end is reached, so the next page is
+                // needed now.
+                requestNextPageFromLoadingRow()
             }
         }
     }
 
+    /**
+     * Requests the next page while there are still products left to scroll through. For each page
+     * only the first product row bound within PREFETCH_DISTANCE of the end does so.
+     */
+    private fun requestNextPageAhead(position: Int) {
+        val rowsToEnd = tableList.size - 1 - position
+        if (nextToken.isNullOrEmpty() || nextPageRequested || rowsToEnd > PREFETCH_DISTANCE) {
+            return
+        }
+        // Without a listener nothing is requested, so the loading row must not skip its turn.
+        val listener = onScrollToEnd ?: return
+        nextPageRequested = true
+        requestedAhead = true
+        listener(this.nextPage)
+    }
+
+    private fun requestNextPageFromLoadingRow() {
+        // The first bind after an early request only catches up with it. Later binds ask again,
+        // so a page that failed to load can be requested by scrolling back to the end.
+        if (requestedAhead) {
+            requestedAhead = false
+            return
+        }
+        nextPageRequested = true
+        onScrollToEnd?.invoke(this.nextPage)
+    }
+
     companion object {
+        // Largest distance in rows from the last row at which a product requests the next page.
+        private const val PREFETCH_DISTANCE = 6
         const val PRODUCT_CELL = 0
         const val LOADING_CELL = 1
     }
